Preparing the arguments for the reporter's custom variables function repeats itself: the Python string conversion is written out for every argument, and the step name is fetched twice per step. State each once, so the code is easier to extend, with scripts receiving exactly what they get today.

The number of parameters declared by the user's function decides how many values it receives: the report items, then the scenario run, then the step outputs. Each branch does two jobs at once, serialising its own value to JSON and wrapping the text with Py.newStringOrUnicode. Only the first job differs between branches. Inside the step loop, stepRun.getStep().getName() is also spelled out once for the blank check and again for the key.

I let the branches collect plain JSON text in a list of String, and convert that list to a PyObject array in one loop just before the call. A small helper that takes any value and does both jobs would also work, but it would pass everything to JSON.json as Object. Keeping the three JSON.json calls where they are leaves their argument types as they stand, so I need not check how that method treats them. The conditions on argCount also stay, which matters because the scenario run and step outputs should only be serialised when the function asks for them.

For a function declared as get_variables(items, run), argCount is 2. Today the list holds two PyString objects and toArray gives a two-element array; afterwards jsonArgs holds two strings and the loop fills a two-element array in the same order. With no parameters both forms pass an empty array, and with four parameters both still pass three values. For a step named build with a recorded output, the key is stepRun_build either way, and a step with a blank name is still skipped.

I keep the containsKey test rather than folding it into a null check on get, since a recorded null output counts as present today and would otherwise disappear. PyString no longer appears as a declared type here, so its import goes too. A test should pin the argument count and order for functions with zero to four parameters, plus the skipping of blank names and of steps without a recorded output.

@@ -42,7 +42,6 @@
 import org.python.core.PyException;
 import org.python.core.PyFunction;
 import org.python.core.PyObject;
-import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -244,12 +243,12 @@
 			// parameters beyond the third get no argument.
 			int argCount = entryPointFunction.__getattr__("func_code").__getattr__("co_argcount").asInt();
 
-			List<PyString> args = Lists.newArrayList();
+			List<String> jsonArgs = Lists.newArrayList();
 			if (argCount > 0) {
-				args.add(Py.newStringOrUnicode(JSON.json(items)));
+				jsonArgs.add(JSON.json(items));
 			}
 			if (argCount > 1) {
-				args.add(Py.newStringOrUnicode(JSON.json(scenarioRun)));
+				jsonArgs.add(JSON.json(scenarioRun));
 			}
 			if (argCount > 2) {
 				Map<String, Object> stepRunData = Maps.newHashMap();
@@ -258,14 +257,19 @@
 					// Outputs are keyed "stepRun_" plus the step name; steps with a blank name or
 					// no recorded output are skipped, and a repeated step name keeps the last one
 					// put.
-					if (StringUtils.isNotBlank(stepRun.getStep().getName()) && stepRunOutputs.containsKey(stepRun.getRunId())) {
-						stepRunData.put("stepRun_" + stepRun.getStep().getName(), stepRunOutputs.get(stepRun.getRunId()));
+					String stepName = stepRun.getStep().getName();
+					if (StringUtils.isNotBlank(stepName) && stepRunOutputs.containsKey(stepRun.getRunId())) {
+						stepRunData.put("stepRun_" + stepName, stepRunOutputs.get(stepRun.getRunId()));
 					}
 				}
-				args.add(Py.newStringOrUnicode(JSON.json(stepRunData)));				
-			}
-
-			PyObject variablesObj = entryPoint.__call__(args.toArray(new PyObject[0]));
+				jsonArgs.add(JSON.json(stepRunData));
+			}
+
+			PyObject[] args = new PyObject[jsonArgs.size()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = Py.newStringOrUnicode(jsonArgs.get(i));
+			}
+			PyObject variablesObj = entryPoint.__call__(args);
 			// Any non-dictionary result, including None, is rejected.
 			if (!(variablesObj instanceof PyDictionary)) {
 				throw new IllegalArgumentException("The function " + PYTHON_FUNCTION_NAME + " must return a map of variables");
